The toolbar on the not-logged-in help screen tracks scrolling by adding up scroll deltas. Whenever the list's position changes without matching deltas, the toolbar falls out of step with the content. This happens, for example, when a saved scroll position is restored after the screen is recreated. The toolbar can then stay transparent over a scrolled list, or freeze once the running sum goes negative. The fade and the icon should always match where the list actually is. The icon image should only be swapped when the threshold is crossed, not reloaded on every scroll callback.

Right now the scroll listener keeps its own running total in `scrolledDistance`, adding each `dy` it receives. From that total it sets the alpha of `diyToolbarBg` to `scrolledDistance / end` while the total is in the range 0 to below 800. At 800 or more it pins the alpha to 1 and shows `icon_back`. The white icon is set again on every callback below the threshold, and the comment above that call says so openly.

The weakness is the running total itself. It only describes the list's position if the list starts at offset 0 and every position change arrives as a matching delta. In this screen that is probably not true. The activity is created fresh, so `scrolledDistance` starts at 0. The layout manager, however, probably restores a saved scroll position once the data from `notUserCenterList` arrives after recreation. That jump is not reported as a series of deltas, so the total stays at 0 while the content is already scrolled well down.

Here is a concrete case. The restored list sits at a real offset of about 1000 pixels. With the current code the toolbar is left at alpha 0 with the white icon over content that should have an opaque bar. If the user then scrolls up by 300, `dy` is -300 and the total becomes -300. That value satisfies neither `scrolledDistance >= 0 && scrolledDistance < end` nor `scrolledDistance >= end`, so nothing is updated at all. The toolbar stays frozen until the user has scrolled 300 pixels back down just to return the sum to zero. The sum can also drift whenever the content above the viewport changes height, since that shifts the real offset without any delta.

So the state has to come from the list itself rather than from a private accumulator. `RecyclerView.computeVerticalScrollOffset()` is public API on the view we already hold. It reports how far the content is scrolled, so the listener can ask for it on each callback and derive alpha and icon from that. This removes the drift entirely, because nothing is carried between callbacks anymore. `scrolledDistance` becomes unnecessary and goes away.

I considered keeping the accumulator and persisting it in saved instance state. That only covers recreation, and it depends on the restored total lining up exactly with when the layout manager applies its pending position. It still does nothing for offset changes that arrive without deltas. I also considered resetting the total whenever `canScrollVertically(-1)` is false. That fixes only the top edge and leaves the restored-position case wrong. Reading the offset directly is smaller and covers all of these.

There is one caveat. With a `LinearLayoutManager` and its default smooth scrollbar, the offset is estimated from the average height of the visible children. For rows of uneven height it is therefore approximate rather than pixel-exact. For a fade over 800 pixels that is acceptable, and unlike the sum it is always anchored to the current position. It cannot wander further off the longer the user scrolls.

The branching moves into one helper, `updateToolbar(int offset)`. It clamps the offset to at least 0 and applies alpha `distance / end` with the white icon below `end`. At `end` or beyond it applies alpha 1 with the back icon. That keeps the existing meaning of the threshold: strictly below 800 is white, 800 and up is back. The negative case, which today leaves the toolbar untouched, now maps to the fully transparent state.

Applying the same image resource on every frame is wasteful, so the helper remembers the drawable currently shown in `shownIconRes`. It calls `setImageResource` only when the wanted resource differs. The field starts at 0, which no drawable id equals, so the first update always sets the icon.

`onScrolled` is probably also dispatched with `dx` and `dy` of 0 after layout passes that change the visible child range. That happens when data first fills the empty list and when a saved position is restored. With the offset-based listener those callbacks resync the toolbar for free. For this reason `onNext`, which appends to `mDatas` and calls `notifyDataSetChanged`, does not need its own toolbar call, and its comment stays accurate. I note this in a comment inside the listener.

The toolbar also has no defined state before the first scroll callback today. Whatever the layout declares for the background alpha and the icon is shown until the user moves the list. `initData` will call the helper with offset 0 right after attaching the listener. The screen then starts transparent with the white icon, which is the state the old code reached at the top. The file header is updated to say the toolbar follows the actual scroll offset, and the javadoc on the fields is rewritten. That javadoc currently explains the dy summing with the 200 + 200 example, which would no longer be true.

More examples under the new lines: an offset of 400 gives alpha 0.5 and the white icon. An offset of exactly 800 gives alpha 1 and the back icon. The restored offset of 1000 from before now yields alpha 1 and the back icon immediately. After scrolling up by 300 the offset is about 700, which gives alpha 0.875 and switches back to the white icon. Crossing 800 in either direction sets the drawable exactly once.

A test should drive the helper with offsets of 0, 400, 799, 800 and a negative value. It should check the background alpha and that the icon matches the threshold rule. It should also check that repeated calls on the same side of the threshold do not set the image again. A Robolectric-style test could restore the activity with a scrolled position and assert that the toolbar is opaque once the data has loaded. Nothing outside this class calls into the listener or the removed field. `MainActivity` only starts the activity, so callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a help list for visitors who are not logged in, with a toolbar whose background fades in
- * and whose icon changes as the list scrolls. initData attaches the adapter to the mDatas list
+ * and whose icon changes as the list scrolls. The toolbar state is derived from the list's actual
+ * scroll offset, so it stays right after layout passes and restored scroll positions.
+ * initData attaches the adapter to the mDatas list
  * before the single fetch from notUserCenterList. onNext therefore only appends to that same list
  * and notifies the adapter. Errors show the message in a toast and leave the list empty.
  */
@@ -43,26 +45,20 @@
     private List<UserNotLoginHelp>    mDatas = new ArrayList<>();
 
     /**
-     * RecyclerView reports only per-scroll deltas, so the offset is summed here; for example, dy
-     * 200 twice gives 400 and alpha 400 / 800 = 0.5.
+     * Distance over which the toolbar background fades from transparent to opaque. The offset is
+     * read from the RecyclerView itself rather than summed from deltas, which drift whenever the
+     * list moves without a matching scroll; for example, offset 400 gives alpha 400 / 800 = 0.5.
      */
-    private float scrolledDistance = 0;
     private float end              = 800;
+    /** Drawable currently shown in diyToolbarIv, 0 before the first update. */
+    private int   shownIconRes     = 0;
     private RecyclerView.OnScrollListener rvListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            scrolledDistance += dy;
-            if (scrolledDistance >= 0 && scrolledDistance < end) {
-                float alpha = scrolledDistance / end;
-                diyToolbarBg.setAlpha(alpha);
-                // Below 800 the icon is the white variant and from 800 up it is the back icon; the
-                // resource is set again on every scroll callback.
-                diyToolbarIv.setImageResource(R.drawable.icon_white);
-            } else if (scrolledDistance >= end) {
-                diyToolbarBg.setAlpha(1f);
-                diyToolbarIv.setImageResource(R.drawable.icon_back);
-            }
+            // Also called with dx = dy = 0 after layout passes, which resyncs the toolbar once data
+            // arrives or a saved scroll position is restored.
+            updateToolbar(recyclerView.computeVerticalScrollOffset());
         }
     };
 
@@ -80,6 +76,8 @@
         mAdapter = new UserCenterNotLoginAdapter(this, mDatas);
         rvUserCenter.setAdapter(mAdapter);
         rvUserCenter.addOnScrollListener(rvListener);
+        // Start from the unscrolled state instead of whatever the layout declares.
+        updateToolbar(0);
         httpGetData();
     }
 
@@ -110,4 +108,22 @@
     public void onClick() {
         onBackPressed();
     }
+
+    private void updateToolbar(int offset) {
+        float distance = Math.max(0, offset);
+        int iconRes;
+        if (distance < end) {
+            diyToolbarBg.setAlpha(distance / end);
+            // Below 800 the icon is the white variant and from 800 up it is the back icon.
+            iconRes = R.drawable.icon_white;
+        } else {
+            diyToolbarBg.setAlpha(1f);
+            iconRes = R.drawable.icon_back;
+        }
+        // Only swap the drawable when the threshold is crossed, not on every scroll callback.
+        if (iconRes != shownIconRes) {
+            diyToolbarIv.setImageResource(iconRes);
+            shownIconRes = iconRes;
+        }
+    }
 }
